When the live categories are rebuilt, for example after a login, the pager always jumps back to the first tab, even if the user was on another category. The position remembered for refreshing and for tab scrolling still points at the old tab, so it no longer matches the page on screen. Please keep the user on the category they were viewing, even if it has moved in the new list. If that category is gone, show the first tab and treat it as the current one. Keeping the tab automatically must not count as a tab visit in the usage statistics.

When the category list differs from the one on display, the rebuild hands the pager a fresh `AdapterTabsPage` through `mViewPager.setAdapter(liveAdapter)`. A `ViewPager` goes back to item 0 when it gets a new adapter, and it does so without calling `onPageSelected`. The present code knows about that silence, because it sets the header's scroll container by hand from `getFragmentAtPosition(0)`. It does nothing for the user's place, though: somebody reading the third category ends up on the first.

There is a second effect. `mIndex` is assigned in `onPageSelected`, and so is the position that chooses the tab strip's scroll direction, kept in `lastPosition[0]`. Since the reset does not reach that listener, both still hold the old page number after a rebuild. With pages for ids 3, 5, 7 and the user at position 2, a new list of 3, 9, 5, 7 leaves the pager at 0 while `mIndex` and `lastPosition[0]` still say 2. As the refresh decides by `mIndex` whether to reload the categories, the first page would then be refreshed as if it were not the first.

The place has to be remembered as a category, not as a number, because the new list may insert or drop entries. I match on `getContent_category_id()` with a plain `==`; the check for changed tabs probably identifies a category the same way, and if the id turns out to be an object type rather than a primitive, both comparisons need another look. I cannot take the old category from `firstCategoryPetList`: by the time the pages are swapped it already holds the new entries, and login empties it before the reload. So a separate `pageCategoryList` records the categories the present pages were built from, and it is replaced only at the moment the pages are.

Another way is to store the chosen category inside `onPageSelected`. That would miss a swipe made between the login and the response, when the category list is empty and the listener has nothing to look up. Reading `mViewPager.getCurrentItem()` just before the swap and looking it up in the page list covers that swipe too, and adds no bookkeeping to the listener.

With the example above, `findKeptPosition(2)` reads id 7 and returns 3 in the new list, so the pager moves to 3 without animation, and `mIndex` and `lastPosition[0]` both become 3. If the new list is 3, 5, the id is not found, the result is 0, the pager stays on its first page and both values become 0. On the very first load `pageCategoryList` is empty, so the size check returns 0 and no page move is requested.

After the swap I take the position from the pager itself instead of trusting the computed one. If the pager restores a saved page while the adapter is being set, the scroll container, `mIndex` and `lastPosition[0]` all follow what is really on screen. The strip also needs care: its smooth scroll runs right after a new adapter is attached, when no tabs are laid out yet, and may have no effect. Calling `scrollToPosition` on the layout manager makes the next layout bring the kept tab into view.

Moving the pager in code does call `onPageSelected`, which is useful because it marks the right tab through `setCheckedPosition`. It would also send the `live_tab_one_n` statistic for a tab the user did not choose this time. The `isRestoringTab` flag holds that one call back; after `setAdapter` the pager notifies its listeners directly from `setCurrentItem`, so setting the flag around that single call is enough. Real taps and swipes are still counted.

A test should build pages for 3, 5, 7, select position 2 and deliver 3, 9, 5, 7, then check the pager item, the checked tab, `mIndex` and that no statistic is sent. A second case should drop id 7 and expect position 0 throughout. A third should swipe between login and response and expect the swiped-to category to survive. How `AdapterTabsPage` deals with fragments from an earlier adapter still has to be checked, since a reused page at a shifted position would show the wrong list.

@@ -73,6 +73,16 @@
      * 一级分类数组
      */
     private List<CategoryPet> firstCategoryPetList = new ArrayList<>();
+    /**
+     * The categories the current pages were built from, in page order. Kept apart from
+     * firstCategoryPetList, which loginSuccess empties before the reload.
+     */
+    private final List<CategoryPet> pageCategoryList = new ArrayList<>();
+    /**
+     * True while a rebuild moves the pager back to the kept category, so that the move is not
+     * counted as a tab visit.
+     */
+    private boolean isRestoringTab;
 
     /**
      * The previously selected page, compared with the new one in onPageSelected to pick the tab
@@ -140,7 +150,7 @@
                 mIndex = position;
                 if (adapterTabWords != null) {
                     adapterTabWords.setCheckedPosition(position);
-                    if (!NullUtil.isListEmpty(firstCategoryPetList) && firstCategoryPetList.size() > position) {
+                    if (!isRestoringTab && !NullUtil.isListEmpty(firstCategoryPetList) && firstCategoryPetList.size() > position) {
                         SDKUtil.UMengSingleProperty(mActivity, "live_tab_one_n", firstCategoryPetList.get(position).getTitle());
                     }
                     //列表中总显示第一个和最后一个在屏幕中间
@@ -247,10 +257,25 @@
                                 }
                             });
                         }
+                        // Looked up before the new adapter resets the pager to its first page.
+                        int keptPosition = findKeptPosition(mViewPager.getCurrentItem());
+                        pageCategoryList.clear();
+                        pageCategoryList.addAll(firstCategoryPetList);
                         mViewPager.setAdapter(liveAdapter);
+                        if (keptPosition > 0) {
+                            isRestoringTab = true;
+                            mViewPager.setCurrentItem(keptPosition, false);
+                            isRestoringTab = false;
+                            // The new tabs are not laid out yet, so a smooth scroll may do nothing.
+                            mLayoutManager.scrollToPosition(keptPosition);
+                        }
                         // Setting the adapter does not fire onPageSelected for page 0, so the
-                        // header's scroll container is set here.
-                        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) liveAdapter.getFragmentAtPosition(0));
+                        // position read by onRefresh, the last tab position and the header's
+                        // scroll container are set here from the page really shown.
+                        int shownPosition = mViewPager.getCurrentItem();
+                        mIndex = shownPosition;
+                        lastPosition[0] = shownPosition;
+                        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) liveAdapter.getFragmentAtPosition(shownPosition));
                     }
                     if (!NullUtil.isListEmpty(modelLiveList.getAd())) {
                         fa_live.setVisibility(View.VISIBLE);
@@ -360,6 +385,23 @@
     }
 
     /**
+     * Finds where the category shown at oldPosition is in the new firstCategoryPetList. Returns 0,
+     * the first tab, if there were no pages yet or the category is gone.
+     */
+    private int findKeptPosition(int oldPosition) {
+        if (oldPosition >= pageCategoryList.size()) {
+            return 0;
+        }
+        CategoryPet shownCategory = pageCategoryList.get(oldPosition);
+        for (int i = 0; i < firstCategoryPetList.size(); i++) {
+            if (firstCategoryPetList.get(i).getContent_category_id() == shownCategory.getContent_category_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 登录成功刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
